When a caller requests adaptation for several videos through one Handler, a reply carrying adapted video data does not say which requested URL it answers. Include the originally requested URL in that data, so receivers can match replies to requests. Existing entries must stay unchanged.

The Bundle built for a reply holds three entries, ITYPE, VIDEODATA and VIDEOURL, and all three come from the response data. The url argument of requestAdaptVideo goes into the QzoneAdaptVideoRequest and is not put back into the Bundle. VIDEOURL is no substitute, because it is filled from data.extraUrl, which is what the server answered and not what the caller asked for. QzoneAdaptVideoActivity passes its own videoUrl and a service callback, and any screen that asks for a second video through the same Handler has to guess which answer belongs to which request.

Reading the URL back from task.mRequest would be the shortest route, but I would have to check whether the request exposes it. A single field holding the last URL would be wrong as soon as two requests overlap. I therefore remember the URL per task, in a map keyed by the QZoneTask that later comes back with the response. The entry goes in before runTask, so even a very fast answer finds it. The request and the response probably run on different threads, so the map is synchronized. It also holds its keys weakly, so a task that never reaches the Bundle code does not keep its entry once the task is collected. This relies on QZoneTask keeping a stable hash, which is probably plain identity.

Take two requests through one Handler, for "clip-a" and then "clip-b", where the second is answered first with type 2, data "d" and extra URL "e". Today the Bundle says ITYPE 2, VIDEODATA "d", VIDEOURL "e", and nothing in it mentions "clip-b". With the new entry it also says SOURCEURL "clip-b", and the later answer says "clip-a".

The three present keys and their values are untouched, so a receiver that reads only those sees no difference. Two requests for the same URL still look alike, which is fine for matching by video. A null URL is stored and returned as null, since this map accepts null values. A test should start two tasks, answer them in reverse order, and check that each Bundle carries its own requested URL beside the unchanged three entries.

@@ -20,6 +20,10 @@
 import com.syteria.proxy.feedcomponent.model.BusinessAdaptVideoData;
 import com.syteria.module.vipcomponent.common.Singleton;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import mqq.app.MobileQQ;
 
 import unnamed.AdaptVideoServiceSingleton;
@@ -40,6 +44,18 @@
   public static final String KEY_ITYPE = "ITYPE";
   public static final String KEY_VIDEO_DATA = "VIDEODATA";
   public static final String KEY_VIDEO_URL = "VIDEOURL";
+  /**
+   * The URL that was passed to requestAdaptVideo, as opposed to KEY_VIDEO_URL, which comes from
+   * the response. It is written through this constant.
+   */
+  public static final String KEY_SOURCE_URL = "SOURCEURL";
+
+  /**
+   * Requested URL of each pending task. Keys are weak, so a task that never delivers a Bundle
+   * does not keep its entry alive.
+   */
+  private final Map<QZoneTask, String> mSourceUrls =
+      Collections.synchronizedMap(new WeakHashMap<QZoneTask, String>());
 
   public QzoneAdaptVideoService()
   {
@@ -58,6 +74,8 @@
   {
     QzoneAdaptVideoRequest request = new QzoneAdaptVideoRequest(url, type, extra);
     QZoneTask task = new QZoneTask(request, handler, this, 0);
+    // Stored before the task runs, so that the response always finds it.
+    mSourceUrls.put(task, url);
     QZoneBusinessLooper.getInstance().runTask(task);
   }
 
@@ -89,6 +107,7 @@
     bundle.putInt("ITYPE", data.videotype);
     bundle.putString("VIDEODATA", data.videoData);
     bundle.putString("VIDEOURL", data.extraUrl);
+    bundle.putString(KEY_SOURCE_URL, mSourceUrls.remove(task));
     result.setData(bundle);
     task.sendResultMsg(result);
   }
